The growing row always shows the same three logos: rich, charm and fans at positions 0, 1 and 2, and nothing at any other position. A screen that lists its rows in another order, or has a fourth row, ends up with a wrong or empty logo and no means to correct it. Let the code that uses the row supply its own logos by position, including none at all. A row that is already filled should pick up the new logos straight away. Rows that are given no logos of their own must look exactly as they do today.

The logo is chosen at the end of setGrowing by a switch on position. Cases 0, 1 and 2 set ic_giv_rich, ic_giv_charm and ic_giv_fans, and every other value sets resource id 0, which clears the image. So the meaning of a position is fixed inside the widget. The record supplies the picture, label and value, but has no influence on the logo, and the caller's only lever is the number it passes.

That lever is too weak. Suppose a screen puts fans first: it can pass 2 for its first row and get the right picture, but then position no longer means position. A row with a fourth kind of content has no number that works at all, since 3 falls into the default branch. The need is for the set of logos to belong to the caller, with position staying a plain index into it.

The nearest alternative is another case in the switch, but that only moves the limit by one and puts one screen's needs into a shared row. Passing a resource id to setGrowing would change or double a signature that callers probably use already, and each of them would have to repeat the choice per row. Reading the logo from the record is not something I can count on, because nothing here suggests that it carries one. An ordered list of resource ids held by the view fits best: the three cases are already such a list written out as branches.

I therefore keep the three current ids, in their current order, as a default array, and let the view start with it. A public setLogos takes the replacement ids as varargs. The switch becomes a bounds check followed by an array lookup. With the defaults, position 1 gives ic_giv_charm under the switch and logos[1], the same resource, under the lookup. Position 3 gives 0 in both, because 3 is not below the length of 3, and position -1 also gives 0, because the lower bound is checked too.

With a custom set the result differs as intended. If a caller supplies four ids, position 3 now shows the fourth of them, where today it can only be blank. If a caller supplies two, position 2 is cleared instead of showing ic_giv_fans. Calling setLogos with no arguments yields an empty array, so every position is blank, which covers a row without logos and needs no separate flag.

Order of calls matters. A caller may fill the row first and choose logos later, and the row would then keep a stale picture until the next setGrowing. So the view has to remember the last position and apply the logo again when the set changes. Before any setGrowing there is no position, and I do not want setLogos to touch the image then, since the layout may have its own initial picture. A starting value of -1 marks that state. A caller that really passes -1 loses nothing: setGrowing has already cleared the logo, and no set can hold an entry at -1.

Two smaller points. The incoming array is cloned, because varargs also accept an existing array, and a caller that later changes its own copy should not alter what the row shows next. The logo must also go on being updated when the record is null, as the comment in setGrowing promises, so the new call stays outside the null check, where the switch is now. The iv_logo field keeps its name, since the generated view binding class takes this view as its target and probably assigns that field.

A test should pin down the defaults first: positions 0, 1 and 2 give the three known resources, and 3 and -1 give none. Then it should cover a four-entry set at position 3, an empty set at position 0, and setLogos called after setGrowing, where the image has to change without a second fill. One more case should call setLogos on a fresh view and check that the logo image is left alone until setGrowing runs.

@@ -27,6 +27,12 @@
 
 public class GrowingItem2View extends LinearLayout {
 
+    // Logos for positions 0, 1 and 2, used until setLogos supplies others.
+    private static final int[] DEFAULT_LOGOS = {
+            R.mipmap.ic_giv_rich, R.mipmap.ic_giv_charm, R.mipmap.ic_giv_fans
+    };
+    private static final int NO_POSITION = -1;
+
     @BindView(R2.id.iv_src)
     ImageView ivSrc;
     @BindView(R2.id.tv_value)
@@ -37,6 +43,9 @@
     ImageView iv_logo;
 
     private UserInfo_Growing growing;
+    private int[] logos = DEFAULT_LOGOS;
+    // Last position passed to setGrowing, so that setLogos can refresh a filled row.
+    private int logoPosition = NO_POSITION;
 
     public GrowingItem2View(Context context) {
         this(context, null);
@@ -64,6 +73,17 @@
         return growing;
     }
 
+    /**
+     * Replaces the logos that setGrowing picks from: the first resource id belongs to position 0,
+     * the second to position 1 and so on. Without arguments the row shows no logo at any position.
+     */
+    public void setLogos(int... logos) {
+        this.logos = logos.clone();
+        if (logoPosition != NO_POSITION) {
+            updateLogo();
+        }
+    }
+
     public void setGrowing(UserInfo_Growing growing,int position) {
         this.growing = growing;
         // A null record leaves the previous image and texts on screen, but the logo below is still
@@ -78,25 +98,13 @@
             tvLabel.setText(growing.label);
             tvValue.setText(String.valueOf(growing.value));
         }
-        // Positions 0, 1 and 2 each map to a fixed logo; any other position clears the logo with
-        // resource id 0.
-        switch (position){
-            case 0:{
-                iv_logo.setImageResource(R.mipmap.ic_giv_rich);
-                break;
-            }
-            case 1:{
-                iv_logo.setImageResource(R.mipmap.ic_giv_charm);
-                break;
-            }
-            case 2:{
-                iv_logo.setImageResource(R.mipmap.ic_giv_fans);
-                break;
-            }
-            default:{
-                iv_logo.setImageResource(0);
-                break;
-            }
-        }
+        logoPosition = position;
+        updateLogo();
+    }
+
+    private void updateLogo() {
+        // A position without an entry in logos clears the logo with resource id 0.
+        boolean hasLogo = logoPosition >= 0 && logoPosition < logos.length;
+        iv_logo.setImageResource(hasLogo ? logos[logoPosition] : 0);
     }
 }
